The week-attendance header always shows its see-all label in the accent colour and always lets it be tapped, even when there is nothing behind it. It also never says how much there is to see. Callers should be able to tell the header how many records see-all would open. A known count shows in brackets after the label, in the device's digits, and anything above 99 reads as 99+. A count of zero leaves the plain label, dimmed and not tappable. Negative counts are rejected. Callers that give no count, and the single-action section, stay as they are.

The header row ends in a see-all label that is the same in every situation. Its text is the translated see-all string and nothing more, its colour is always AppColors.accent, and it carries a plain clickable that is never switched off. A user with no records gets the same inviting accent label as a user with hundreds, and learns the difference only by tapping through.

The cause is in the constructor. ItemContent takes only onClick and kind, so a caller that already knows the number of records has no way to pass it on. The row cannot decide anything about the label because it has nothing to decide on, and that is the gap to close first.

I add a third constructor value, seeAllCount, a nullable Int that defaults to null. The default matters because the history screen builds this item as ItemContent(onHistory, 0) and the logout section as ItemContent(onLogout, 1), and both must keep compiling and keep their present result. Null means that the number is not known, which is also the honest state while a caller is still loading its data.

The meaning of the number needs care. The title speaks of the week, but the tap probably leads to the wider history, judging by the callback's name at the call site. If a caller passed only this week's records, a quiet week would lock the user out of older entries. So the class comment says that the value counts what see-all would open, and not the entries below the header.

For zero I weigh hiding the label against disabling it. Hiding would make one of the row's children conditional, and since this code drives the composer by hand, that calls for a group around each branch. It could also change the row's height, because the label uses labelMedium and is probably taller than the title. Passing enabled to clickable and changing the colour leaves the same single Text call in place, so no child of the row appears or disappears when the count goes from zero to one.

Disabling through clickable is also better than wrapping the callback in an if. With enabled set to false the label gives no press feedback and is reported as disabled to accessibility services. A callback that silently does nothing would still look and sound like a working button. The remembered clickAction stays as it is, and its lambda is simply not reached while the label is off.

For the dimmed colour I take titleColor, which the row already reads for its title, at an alpha of 0.38, the usual Material value for disabled content. Fading the accent colour instead would still hint at an action. The alpha gets a name next to the limit for the count, so neither number sits bare in the composition code.

The count goes into the label and not into the title. The title carries the weight element and fills the free width, so a separate number after it would land beside the label anyway, and a number inside the title would read as a count for the week. In the label, the number stands next to the action it describes. Brackets need no new translated string.

Width is the reason for a limit. The label takes the room it needs and the title gets the rest, so a long number would squeeze the title on a narrow screen. Above 99 the exact figure helps nobody decide whether to tap, so the label then shows 99+. The digits go through NumberFormat with the device's default locale, since this number is meant for reading. The title's upper-casing has its own fixed root locale, and I leave that alone.

Take a caller with twelve records and an English label that reads "See all". Under the present lines the row shows "See all" in the accent colour and reacts to a tap, and there is no place to hand over the twelve. With seeAllCount at 12, seeAllLabel returns "See all (12)", seeAllEnabled is true, and both the accent colour and the tap stay. At 99 the label reads "See all (99)", and at 100 it becomes "See all (99+)".

Now take zero. At present the label is again "See all", accented and tappable. With seeAllCount at 0, the text is still "See all", the colour is the faded title colour, and the clickable is disabled. I leave out "(0)" because the dimmed look already says it, and because the text then matches the unknown state. A count of null gives the plain text, the accent colour and a working tap, which is exactly what the present lines give.

A negative count can only be a mistake in the caller, so the constructor refuses it. For -1 it throws an IllegalArgumentException with the text "seeAllCount must not be negative, was -1". Treating it as zero would disable the label for a wrong reason, and treating it as unknown would hide the mistake. Other kinds ignore a valid count, and the comment says so. Because the value is fixed at construction, a new count needs a new ItemContent. The caller's list content probably builds one whenever it runs again, but that still has to be checked when a caller starts to pass live numbers.

A test should pin the label and its state for null, 0, 1, 99 and 100, since those are the points where the behaviour turns. For null and for the positive values, a tap must call onClick once, and for 0 it must not call it at all and the node must be reported as disabled. One case under a locale with its own digits would guard the formatting, and one with -1 would guard the refusal. A last case should build the item with two arguments for both kinds, so that the existing form keeps working.

@@ -2,8 +2,10 @@
  * Supplies two lazy-list item bodies that take the composer as the second argument and change
  * flags as the third; both ignore the first argument. Kind 0 emits a full-width row node directly.
  * That row holds an uppercased week-attendance title weighted to fill the space, then a clickable
- * see-all label that calls onClick through a remembered ClickHandler. Any other kind composes a
- * section card with one ActionItem built from onClick.
+ * see-all label that calls onClick through a remembered ClickHandler. When the caller knows how
+ * many records see-all would open, the label shows that count, and a count of zero turns the label
+ * off. Any other kind composes a section card with one ActionItem built from onClick and ignores
+ * the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,12 +40,35 @@
 import app.attendance.composeValue
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.text.NumberFormat
 import java.util.Locale
 import androidx.compose.material3.LocalTypography
 
-/** Lazy list item: kind 0 is the history header row, other kinds a section holding one action. */
+/**
+ * Lazy list item: kind 0 is the history header row, other kinds a section holding one action.
+ *
+ * [seeAllCount] is the number of records that see-all would open, not the number of entries listed
+ * below the header. Only kind 0 uses it:
+ * - null means the number is not known; the label is plain and can be tapped.
+ * - zero means there is nothing to open; the label is dimmed and cannot be tapped.
+ * - any other number is shown in brackets after the label.
+ */
 @Suppress("UNCHECKED_CAST")
-class ItemContent(@JvmField val onClick: () -> Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ItemContent(
+    @JvmField val onClick: () -> Any?,
+    @JvmField val kind: Int,
+    @JvmField val seeAllCount: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(seeAllCount == null || seeAllCount >= 0) {
+            "seeAllCount must not be negative, was $seeAllCount"
+        }
+    }
+
+    /** False only when the count is known to be zero; an unknown count keeps the label usable. */
+    private val seeAllEnabled: Boolean
+        get() = seeAllCount != 0
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -99,9 +124,16 @@
                     // The weight element on the title takes the row's free width, which pushes the
                     // see-all label to the end.
                     composer.composeContent { Text(title, LayoutWeightElement(1.0f, true), titleColor, fontWeight = weight, style = titleStyle) }
-                    val action = composer.composeValue { stringResource(MoreStringResourceKeys.seeAllAction.value as StringResource) }
+                    val seeAllText = composer.composeValue { stringResource(MoreStringResourceKeys.seeAllAction.value as StringResource) }
+                    val action = seeAllLabel(seeAllText)
                     val actionStyle = composer.consume(typography).labelMedium
-                    val actionColor = AppColors.accent
+                    // With nothing to open, the label drops the accent colour and takes a faded
+                    // form of the title's colour, so it no longer looks like an action.
+                    val actionColor = if (seeAllEnabled) {
+                        AppColors.accent
+                    } else {
+                        titleColor.copy(alpha = DISABLED_ALPHA)
+                    }
                     // ClickHandler is built only when click changes or the stored value is the
                     // Composer.Empty marker. Otherwise the stored instance is reused across
                     // recompositions.
@@ -118,7 +150,11 @@
                     // clickable is applied to a bare Modifier, so only the label is tappable. The
                     // lambda calls the remembered clickAction rather than building a new
                     // ClickHandler each time.
-                    composer.composeContent { Text(action, base.clickable { clickAction() }, actionColor, style = actionStyle) }
+                    // With a count of zero the label stays in the row but is disabled, so the
+                    // layout does not move when the first record arrives.
+                    composer.composeContent {
+                        Text(action, base.clickable(enabled = seeAllEnabled) { clickAction() }, actionColor, style = actionStyle)
+                    }
                     // Closes the row node opened above. Both Text calls sit between start and end,
                     // which makes them the row's children.
                     composer.endNode()
@@ -138,4 +174,38 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the see-all label from its translated [text]. An unknown count and a count of zero
+     * both leave the text as it is: the first has nothing to show, and the second is already told
+     * by the dimmed look.
+     */
+    private fun seeAllLabel(text: String): String {
+        val count = seeAllCount
+        if (count == null || count == 0) {
+            return text
+        }
+        return "$text (${formatCount(count)})"
+    }
+
+    /**
+     * Formats [count] with the digits of the device locale. Large counts are cut to the limit and
+     * a plus sign, because a wide label takes its room from the title.
+     */
+    private fun formatCount(count: Int): String {
+        val format = NumberFormat.getIntegerInstance()
+        return if (count > MAX_SHOWN_COUNT) {
+            format.format(MAX_SHOWN_COUNT.toLong()) + "+"
+        } else {
+            format.format(count.toLong())
+        }
+    }
+
+    private companion object {
+        /** Highest count written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Opacity of the see-all label while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
